The coroutine class has two bodies that each search the tag enum for an entry whose name matches a piece of text. One is a do/while loop and the other a while(true) loop with continue and break, so it is hard to see that they do the same thing. `invoke` also repeats the same create-and-run call in four switch branches that differ only in what they return. The default body holds the replaced image file in a separate variable before deleting it. The wanted outcome is one clear tag lookup and a simpler dispatch, with exactly the same behaviour for every kind.

The class runs four coroutine bodies chosen by the `kind` byte. Two of them resolve a `Tag` from text. Case 2 takes the part of an entry before the colon as a tag name. The default case takes the `label` field of a decoded `LabelScan`. Both then walk `Tag.ENTRIES` and compare each entry's `name()` with that text through `ObjectUtils.areEqual`, ending with `null` when nothing matches.

The two walks are written quite differently. Case 2 uses a do/while whose body sets `candidate` to null and breaks when the iterator runs out, and whose condition keeps looping while the names differ. The default case uses `while (true)` with a `continue` on mismatch, an `else` that sets `candidate` to null, and a trailing assignment plus `break`. It also sits inside an outer `if (scan != null)` with an `else` that assigns `tag = null`. Working out that both loops return the first matching tag or null means tracing two sets of control flow. Any later change to how tags are matched would have to be made twice and kept in step by hand.

I want one private static helper that takes the name and returns the matching `Tag` or null. It iterates `Tag.ENTRIES` with a plain while loop and returns early on the first `areEqual` hit. Both call sites then become one line. Case 2 becomes `Tag tag = findTag(tagName)`, followed by a conditional expression for `imageType` in place of the five-line if/else. The default case becomes `Tag tag = scan != null ? findTag(scan.label) : null`. The `scan != null` guard stays at the call site and not inside the helper, because the old code never touches `scan.label` when `scan` is null, and the helper should not need to know about `LabelScan` at all.

I keep the comparison as `ObjectUtils.areEqual(tag.name(), name)` and not `String.equals` or `Tag.valueOf`. That keeps the exact semantics the file already relies on. `valueOf` would throw on an unknown name, while both current loops quietly yield null, and that null is what drives the "delete the file" branches in both bodies. Iteration order also stays the same, so with duplicate names (impossible for enum constants anyway) the first match still wins.

With the loops gone, the local `EnumEntries entries = Tag.ENTRIES;` at the top of `invokeSuspend` has no readers, so it goes. The helper reads `Tag.ENTRIES` directly, which is the same object. Dropping that local also means the method no longer names the `EnumEntries` type at all. That is fine, because the helper only calls `iterator()` on it, just as the old loops did.

The same top block declares `File staleFile = null;`, which only the default case uses. There the code stores the file returned by `viewModel.getImageFiles().put(...)`. If that previous file is non-null and differs from the new one, it is copied into `staleFile`, and a second `if (staleFile != null)` deletes it. The second check can only be true when the first branch ran, so deleting `previous` directly inside the first `if` does the same thing with one condition and no method-wide variable. The `put` call still happens first and unconditionally, so the map update and its ordering relative to the deletion are unchanged.

`invoke` is the other duplicated spot. It casts `scope` to `CoroutineScope` and `continuation` to `Continuation`, then switches on `kind`. Every branch calls `create(completion, coroutineScope)`, casts the result to `ImportCoroutine` and calls `invokeSuspend(unit)`. Branch 0 returns that result, and branches 1, 2 and default discard it and return `unit`. I fold this into a single call whose result is held in a local, returning it when `kind == 0` and `unit` otherwise. I keep the two explicit casts as they are, so a wrong argument type still fails with the same `ClassCastException` at the same point, before `create` runs. A short comment says why kind 0 is the one that passes its value on, since that asymmetry used to be implied by the switch shape.

I deliberately leave `create` alone. Its branches look alike but are not duplicates. Each passes a different set of casts to one of two constructors, and kinds 0 and 3 set `subject` from the incoming value, while kinds 1 and 2 carry their existing `subject` over through the constructor. Merging those would need either reflection-like generality or a new constructor, and it would blur which fields each kind actually uses. The payoff does not justify that in a refactor meant to make the code easier to read.

I also leave the per-body logic around the lookups untouched. That covers the `StringUtils.split` call with its limit of 2 and the `parts.size() != 2` check, the JSON decode wrapped in a try/catch that builds a `Failure`, the uploader checks and the photo deletions. None of that is duplicated in a way the helper would absorb, and changing it would go beyond the purpose.

Here is an example for case 2. Take an entry whose text before the first colon matches no constant name, for instance "UNKNOWN:/data/x.jpg". Today the do/while exhausts the iterator, `candidate` becomes null, `tag` is null and `imageType` is null, so the else branch deletes `/data/x.jpg` through `container.getPhotos()` and then invokes the callback. With the helper, the while loop finishes without a match and returns null, so `imageType` is null and the same deletion and callback follow. When the prefix does match a constant, both versions yield that constant and its `imageType`, and the uploader path runs as before.

For the default case, take a scan that decodes but whose `label` matches no tag. Today `tag` ends up null through the `else { candidate = null; }` path, and the final `else if (scan != null)` deletes `scan.path`. With the helper, `tag` is again null and the same branch runs. When the JSON fails to decode, `scan` is null, both versions set `tag` to null without looking at any label, and only the callback runs.

For `invoke`, a kind 1 instance used to reach `case 1`, run the body and return `Unit.INSTANCE`. Now it runs the body and, since `kind` is not 0, returns `unit`, which is the same object. A kind 0 instance used to return whatever `invokeSuspend` returned, namely the job from the second `LaunchWithDefaults.launch`, and it still does.

A test should pin down a few things. Unknown tag names in both bodies must still lead to the photo being deleted and the callback being invoked. A known name must still pick the matching tag's `imageType` and `section`. Replacing an image file with a different file must delete the old one exactly once, while putting the same file again must delete nothing. Finally, `invoke` must return Unit for kinds 1 to 3 and the launched job for kind 0.

Nothing outside the class can observe the change. The constructors, `kind`, `subject` and the four object fields keep their names and types. The new helper is private and static, so it adds no surface for other code.

@@ -47,23 +47,9 @@
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation completion = (Continuation) continuation;
-        switch (this.kind) {
-            case 0: {
-                return ((ImportCoroutine) create(completion, coroutineScope)).invokeSuspend(unit);
-            }
-            case 1: {
-                ((ImportCoroutine) create(completion, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                ((ImportCoroutine) create(completion, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ((ImportCoroutine) create(completion, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            }
-        }
+        Object value = ((ImportCoroutine) create(completion, coroutineScope)).invokeSuspend(unit);
+        // Only the import launcher (kind 0) passes its result on; the other bodies complete with Unit.
+        return this.kind == 0 ? value : unit;
     }
 
     @Override
@@ -90,8 +76,6 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        EnumEntries entries = Tag.ENTRIES;
-        File staleFile = null;
         Unit unit = Unit.INSTANCE;
         Object fourth = this.fourth;
         Object first = this.first;
@@ -139,24 +123,8 @@
                         String tagName = (String) parts.get(0);
                         String path = (String) parts.get(1);
                         File file = new File(path);
-                        java.util.Iterator iterator = entries.iterator();
-                        Object candidate;
-                        do {
-                            if (!iterator.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-
-                            candidate = iterator.next();
-                        } while (!ObjectUtils.areEqual(((Tag) candidate).name(), tagName));
-
-                        Tag tag = (Tag) candidate;
-                        Event2 imageType;
-                        if (tag != null) {
-                            imageType = tag.imageType;
-                        } else {
-                            imageType = null;
-                        }
+                        Tag tag = findTag(tagName);
+                        Event2 imageType = tag != null ? tag.imageType : null;
 
                         ProductPhotoUploader uploader = (ProductPhotoUploader) ((MutableValue) fourth).getValue();
                         if (imageType != null && uploader != null && uploader.getRemoteUrl() == null) {
@@ -196,28 +164,7 @@
                     }
 
                     LabelScan scan = (LabelScan) (decoded instanceof Failure ? null : decoded);
-                    Tag tag;
-                    if (scan != null) {
-                        java.util.Iterator iterator = entries.iterator();
-                        while (true) {
-                            Object candidate;
-                            if (iterator.hasNext()) {
-                                candidate = iterator.next();
-                                if (!ObjectUtils.areEqual(((Tag) candidate).name(), scan.label)) {
-                                    continue;
-                                }
-                            }
-                            else {
-                                candidate = null;
-                            }
-
-                            tag = (Tag) candidate;
-                            break;
-                        }
-                    }
-                    else {
-                        tag = null;
-                    }
+                    Tag tag = scan != null ? findTag(scan.label) : null;
 
                     if (scan != null && tag != null) {
                         if (scan.read == null) {
@@ -225,11 +172,7 @@
                             File file = new File(scan.path);
                             File previous = viewModel.getImageFiles().put(ImageSlot.valueOf(imageType.name()), file);
                             if (previous != null && !previous.equals(file)) {
-                                staleFile = previous;
-                            }
-
-                            if (staleFile != null) {
-                                container.getPhotos().delete(staleFile);
+                                container.getPhotos().delete(previous);
                             }
 
                             Section section = tag.section;
@@ -258,4 +201,17 @@
             }
         }
     }
+
+    // Finds the tag whose enum name matches the given text, or null if none does.
+    private static Tag findTag(String name) {
+        java.util.Iterator iterator = Tag.ENTRIES.iterator();
+        while (iterator.hasNext()) {
+            Tag tag = (Tag) iterator.next();
+            if (ObjectUtils.areEqual(tag.name(), name)) {
+                return tag;
+            }
+        }
+
+        return null;
+    }
 }
